The two MAC helpers in WifiScanResult are harder to read than they need to be. formatMac copies the value into a byte array and then walks that array again. It pads each octet by hand after converting it to hex. parseMac repeats the same hex-digit ladder inside its loop, checks for an empty string that its final check already covers, and spreads the 48-bit and 6-byte sizes across bare literals. I'd like both helpers simplified and sharing the MAC size definitions. The behaviour must stay exactly the same, because stored and reported MAC values depend on these conversions.

Two static helpers carry this class's real logic. formatMac turns a 48-bit long into the usual colon-separated text. parseMac turns such text back into a long. Both work, but each does its job in a roundabout way.

formatMac first rejects values with `mac < 0 || mac > 0xffffffffffffL`. It then fills a six-element byte array, shifting by `8 * (6 - i - 1)`. After that it loops over the array a second time, calls `Integer.toHexString(baMac[i] & 0xff)` and prepends a "0" whenever the string is shorter than two characters. The intermediate array adds nothing. Every octet can be extracted and written out in the same step. The manual padding exists only because toHexString drops leading zeros. The doc comment even describes the detour ("转 mac byte数组，再返回字符串"), so that comment has to change along with the code.

parseMac walks the string from the end and builds the value four bits at a time. For each character it runs a three-branch range ladder ('0'–'9', 'a'–'f', 'A'–'F'), skips ':' and '|', and returns 0 on anything else. It checks the empty string explicitly, although an empty string leaves `offset` at 0, which the closing `offset != 48` check already rejects. The literal 48 is a third way of writing a size that elsewhere appears as 6 and as `0xffffffffffffL`.

My plan is to put the size in one place: a byte count of 6, a 48-bit mask, and a lowercase hex digit table. formatMac then checks `(mac & ~MAC_MASK) != 0`. Any negative long has its sign bit set and any value above the mask has bits above 47 set, so this condition rejects exactly the same inputs as the two comparisons. It then counts the byte index down from 5 to 0, takes `(mac >> (8 * i)) & 0xff`, and appends the high and low nibble from the table. A separator follows every octet except the last (`i > 0`).

Using the digit table instead of `Integer.toHexString` removes the padding branch and keeps the output identical. toHexString emits lowercase letters, the table is lowercase, and two nibbles always give two characters. Take 0x001122AABBCCL as an example. Today the byte array holds 00, 11, 22, aa, bb, cc, and the "00" octet comes from toHexString returning "0" plus the manual pad. The result is "00:11:22:aa:bb:cc". The new loop reads nibbles 0,0 then 1,1 and so on, which gives the same string. For -1L the mask check fails and the method returns null, as it does today.

For parseMac I'm moving the digit ladder into a small private helper that returns the value or -1. I'm deliberately not switching to `Character.digit(ch, 16)`, although it looks like the obvious shortcut. Character.digit also accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, so strings that parse to 0 today would start producing values. Keeping the explicit ASCII ranges in one helper keeps the accepted alphabet exactly as it is.

The loop itself becomes simpler. Separators are skipped first. Then the helper's result is checked, and a counted digit is OR-ed in at `4 * digits`. OR and the original addition are equivalent here because each nibble lands on bits that are still zero. I'm also counting digits rather than bit offset, and I stop with 0 as soon as a thirteenth digit appears. Today an over-long string keeps accumulating, and once `offset` reaches 64 the shift wraps, but the final `offset != 48` check still throws that value away and returns 0. Bailing out early gives the same result without the meaningless wrapped arithmetic. The closing check becomes `digits == MAC_BYTES * 2`, which is the same condition as offset equal to 48.

The empty-string check can go because the final count check covers it, as explained above. The null check has to stay, since the method is static and null is an input it explicitly accepts today. The local `length` variable also goes, because the loop can read `strMac.length()` directly.

Some examples under both versions. "00:11:22:AA:BB:CC" gives 0x001122AABBCC, with uppercase and lowercase handled by the same helper. "11:22:33:44:55" has ten digits: today offset ends at 40 and the method returns 0, and with the new count of 10 it also returns 0. "00:11:22:33:44:55:66" has fourteen digits: today it returns 0 at the end, and the new code returns 0 when it reaches the thirteenth digit. "00-11-22-33-44-55" returns 0 in both because '-' is neither a digit nor an accepted separator. A '|' used as a separator still works, and so do bare twelve-digit strings without separators.

A few details need attention. The cast in `(long) number << (4 * digits)` must apply before the shift. The cast binds tighter than the shift operator, so the shift is done in 64-bit arithmetic, and the top nibble at shift 44 is not truncated. The StringBuilder gets an initial capacity of 17, which is 6 times 2 digits plus 5 colons. That is only a sizing hint and has no effect on the result. The public fields, constructor, clone and toString do not change. The new constants and the helper are private, so nothing outside the class gains or loses a name.

A test should pin the round trip and the rejection cases. formatMac should map 0, 0xffffffffffffL, 0x001122AABBCCL, -1 and 0x1000000000000L to "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "00:11:22:aa:bb:cc", null and null respectively. parseMac should return the expected longs for lowercase, uppercase, '|'-separated and separator-free twelve-digit inputs. It should return 0 for null, the empty string, eleven and thirteen digits, a '-' separator, and a non-ASCII digit character. That last case guards against anyone later swapping the helper for Character.digit.

@@ -4,6 +4,13 @@
  * Wifi ScanResult结构，实例化参数负责构建connected信息
  */
 public final class WifiScanResult {
+    // MAC地址字节数（48 bit）
+    private static final int MAC_BYTES = 6;
+    // MAC地址有效位掩码
+    private static final long MAC_MASK = 0xffffffffffffL;
+    // 十六进制小写字符表
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // 设备WIFI MAC 48 bit
     public long mac;
     // 设备连接ssid
@@ -25,25 +32,18 @@
     }
 
     /**
-     * mac 长整型 转 mac byte数组，再返回字符串
+     * mac 长整型 转 xx:xx:xx:xx:xx:xx 格式字符串，超出48 bit范围返回null
      */
     public static String formatMac(long mac) {
-        if (mac < 0 || mac > 0xffffffffffffL) {
+        if ((mac & ~MAC_MASK) != 0) {
             return null;
         }
-        byte[] baMac = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            baMac[i] = (byte) (((mac >> (8 * (6 - i - 1))) & (0xff)));
-        }
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < 6; i++) {
-            String s = Integer.toHexString(baMac[i] & 0xff);
-            if(s.length() < 2){
-                sb.append("0");
-            }
-            sb.append(s);
-            if (i < 5) {
+        StringBuilder sb = new StringBuilder(MAC_BYTES * 3 - 1);
+        for (int i = MAC_BYTES - 1; i >= 0; i--) {
+            int octet = (int) ((mac >> (8 * i)) & 0xff);
+            sb.append(HEX_DIGITS[octet >> 4]);
+            sb.append(HEX_DIGITS[octet & 0x0f]);
+            if (i > 0) {
                 sb.append(":");
             }
         }
@@ -58,33 +58,36 @@
             return 0L;
         }
         long mac = 0L;
-        int length = strMac.length();
-        if (length == 0) {
-            return 0L;
-        }
-
-        int offset = 0;
-        for (int i = length - 1; i >= 0; i--) {
+        int digits = 0;
+        for (int i = strMac.length() - 1; i >= 0; i--) {
             char ch = strMac.charAt(i);
-            long number;
-            if (ch >= '0' && ch <= '9') {
-                number = ch - '0';
-            } else if (ch >= 'a' && ch <= 'f') {
-                number = ch - 'a' + 10;
-            } else if (ch >= 'A' && ch <= 'F') {
-                number = ch - 'A' + 10;
-            } else if (ch == ':' || ch == '|') {
+            if (ch == ':' || ch == '|') {
                 continue;
-            } else {
+            }
+            int number = hexValue(ch);
+            if (number < 0 || digits == MAC_BYTES * 2) {
                 return 0L;
             }
-            mac = mac + (number << offset);
-            offset += 4;
+            mac |= (long) number << (4 * digits);
+            digits++;
         }
-        if (offset != 48) {
-            return 0L;
+        return digits == MAC_BYTES * 2 ? mac : 0L;
+    }
+
+    /**
+     * 单个十六进制字符转数值，非十六进制字符返回-1
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
         }
-        return mac;
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
